On the personal center page, tapping the member, QR code, points, staff or student row before its link has arrived shows the unavailable toast, even when the request is still running. If the request failed, the row stays dead until the page is resumed. Such a tap should wait for the answer, with a failed request made again, and then open the page or show the toast. Leaving the page or tapping any row drops a waiting tap. Click events should follow the final outcome, so a dropped tap reports none. A link missing from a completed answer still gets the toast at once.

The page starts its queries on resume and fills cached link fields when the answers come in. The class comment states the rule for taps: each link-based jump shows an unavailable toast while its cached link is still empty. An empty link, however, has three possible causes, and the present code treats them all alike. The query may still be running, it may have failed, or it may have been answered without a link. Only the last of these really means that the page is unavailable.

The cause is that nothing records how a query stands. The four load methods create a task, call query(this) and forget about it. onHttpErrorResponse has an empty body, so a failure leaves no trace at all. By the time onClick runs, the only evidence left is a null or empty string, and that is not enough to choose the right reaction.

Take the points row as an example. The page resumes, loadPointsInfo starts its query, and the user taps the row while mPointsSchemeUrl is still null. Under the present lines onClick goes straight into its switch, the jump finds an empty link and the toast appears, although the success branch may set mPointsSchemeUrl a moment later. With the new lines onClick first asks holdTap. The points task is in mRunningTasks, so the tap is remembered, and when the response arrives openRow runs with the link in place.

The second example is a failed member query. Today onHttpErrorResponse does nothing, mMemUrl stays null, and every further tap on that row gives the same toast until onResume starts the queries again. In the new version the error puts the task name into mFailedTasks. The next tap finds it there, holds itself and calls reloadTask, which starts the member query once more. If that works, the member page opens from the same tap; if it fails again, the user gets the toast, which is then an honest answer.

I consider simply restarting the failed query and leaving the toast as it is. That revives a dead row, but the first tap still says something untrue, and a tap during the initial load is not helped at all. Holding the tap covers both situations with one mechanism, so I prefer it. A separate loading message would need a new text resource, which is more than this problem calls for.

The decision belongs in front of the row switch, not inside each jump. If the switch becomes openRow, taking a row ID, then onClick and the late answer can share exactly the same path. The individual jump methods keep their own link checks, toasts and click events without any change. getMissingLinkTask is the only place that has to know which query brings which link: one for member, one for points, and the user detail query for QR code, staff and student.

This split also rules out a retry loop. openRow never holds anything; only onClick does, through holdTap. When a retried query fails, openHeldRow clears mHeldTask and then calls openRow, which finds the link still empty and ends in the toast. One tap can therefore cause at most one extra request, and the user has to tap again to cause another.

A waiting tap must not surprise anyone later. If the user taps a different row, onClick clears the old one first, so only the newest tap counts. If the user leaves and comes back, onResume clears it. If the answer arrives while the page is behind something else, openHeldRow sees that the activity lacks window focus and lets the tap go. That check is slightly strict, since an open notification shade also takes focus, but losing a tap is better than opening a page over whatever the user is now doing.

The success handler has a quieter case. Its comment says that a mismatched payload falls through every branch and changes nothing, which leaves the row as dead as an error does. I count it as a failure: a final else branch puts the name into mFailedTasks, and the comment has to say so. A response that fits its branch clears the name at the top of the method, so an answer without a link is neither running nor failed, and a tap on that row gets its toast at once, as it does now.

Overlapping queries deserve a thought, because every resume starts a new set. If an older query fails while a newer one is still out, the name moves from mRunningTasks to mFailedTasks, and a tap then may start one more query than necessary. That costs a request and does no harm, because a later usable answer removes the name again. Counting the queries in flight would avoid it, but the extra bookkeeping does not seem worth it.

Login state matters for the retry. onResume only starts queries when UserLoginChecker.isLoggedIn() is true, so holdTap applies the same condition before it restarts one. Without a logged-in user, a failed query is not repeated and the row falls through to openRow, which shows the toast as before. A row whose query never started is in neither set and behaves the same way.

Click events shift as a consequence. Because openRow runs only once the outcome is known, whatever a jump reports is reported then, once, and a tap that gets dropped reports nothing. Today an early tap on the staff or student row probably sends an event saying that the page did not open. Moving it to the final outcome is the more accurate reading, but whoever reads those numbers should know about it, so the task states it openly.

Two assumptions still have to be checked. The first is that the string passed to onHttpErrorResponse is the task class name, as it is on the success side; that is probably so, since the parameter sits in the same position. The second is that every started query ends in one of the two callbacks. If one were dropped silently, its name would stay in mRunningTasks and a tap would wait without feedback until the next resume.

Tests should drive the callbacks directly. A tap during a running points query should show no toast and should open the link once the success arrives; a tap after an error should start exactly one query; a second error should give one toast and no further query. An answered query with an empty link should give the toast immediately. A second tap, a resume and a lost window focus should each drop the waiting tap. Construction is unaffected, because PersonalCenterActivity still creates the presenter with itself as the only argument.

@@ -3,8 +3,9 @@
  * (user detail, membership, interests and points) and passes itself as the callback.
  * onHttpSuccessResponse tells the results apart by task class name and payload type. It forwards
  * each result to the activity's matching init method and caches the links and values that the
- * click handlers need. onClick maps row view IDs to jump methods, and each link-based jump shows
- * an unavailable toast while its cached link is still empty.
+ * click handlers need. openRow maps row view IDs to jump methods, and each link-based jump shows
+ * an unavailable toast when its cached link is empty. onClick holds a tap back while the query for
+ * its link is running, or starts a failed query again, and the row opens once the answer is there.
  */
 package com.netease.yanxuan.module.userpage.security.presenter;
 
@@ -36,6 +37,9 @@
 import com.netease.yanxuan.module.userpage.security.activity.AccountSecurityActivity;
 import com.netease.yanxuan.statistics.CouponStatistics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalCenterPresenter extends BaseActivityPresenter<PersonalCenterActivity> implements View.OnClickListener, f {
     /**
      * These fields are filled only by onHttpSuccessResponse and stay null until the matching
@@ -52,6 +56,17 @@
      * click event.
      */
     private int mStudentStatus = -1;
+    /**
+     * Class names of the queries that wait for a response, and of those that last ended in an
+     * error or an unusable payload. A name in neither set was answered or never started.
+     */
+    private final Set<String> mRunningTasks = new HashSet<>();
+    private final Set<String> mFailedTasks = new HashSet<>();
+    /**
+     * The query a held tap waits for, null while no tap is held, and the row that was tapped.
+     */
+    private String mHeldTask;
+    private int mHeldRowId;
 
     public PersonalCenterPresenter(PersonalCenterActivity personalCenterActivity) {
         super(personalCenterActivity);
@@ -65,6 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap held before the user left the page must not open anything after the return.
+        this.mHeldTask = null;
         // When no user is logged in, no query starts, so the cached links stay as they were and
         // link-based rows show the toast.
         if (UserLoginChecker.isLoggedIn()) {
@@ -76,24 +93,104 @@
     }
 
     private void loadUserDetail() {
+        markRunning(UserInfoDetailTask.class.getName());
         new UserInfoDetailTask().query(this);
     }
 
     private void loadMemInfo() {
+        markRunning(MemInfoTask.class.getName());
         new MemInfoTask().query(this);
     }
 
     private void loadInterestInfo() {
+        markRunning(InterestInfoTask.class.getName());
         new InterestInfoTask().query(this);
     }
 
     private void loadPointsInfo() {
+        markRunning(UserPointsTask.class.getName());
         new UserPointsTask().query(this);
     }
 
+    private void markRunning(String taskName) {
+        this.mRunningTasks.add(taskName);
+        this.mFailedTasks.remove(taskName);
+    }
+
+    private void reloadTask(String taskName) {
+        if (UserInfoDetailTask.class.getName().equals(taskName)) {
+            loadUserDetail();
+        } else if (MemInfoTask.class.getName().equals(taskName)) {
+            loadMemInfo();
+        } else if (UserPointsTask.class.getName().equals(taskName)) {
+            loadPointsInfo();
+        }
+    }
+
+    /**
+     * Returns the class name of the query that brings the row's link, or null when the row needs
+     * no link or already has one.
+     */
+    private String getMissingLinkTask(int rowId) {
+        switch (rowId) {
+            case R.id.item_member_info:
+                return TextUtils.isEmpty(this.mMemUrl) ? MemInfoTask.class.getName() : null;
+            case R.id.item_points_info:
+                return TextUtils.isEmpty(this.mPointsSchemeUrl) ? UserPointsTask.class.getName() : null;
+            case R.id.item_personal_qr_code:
+                return TextUtils.isEmpty(this.mQrCode) ? UserInfoDetailTask.class.getName() : null;
+            case R.id.item_staff_member:
+                return TextUtils.isEmpty(this.mStaffUrl) ? UserInfoDetailTask.class.getName() : null;
+            case R.id.item_student_member:
+                return TextUtils.isEmpty(this.mStudentUrl) ? UserInfoDetailTask.class.getName() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds the tap when the row's link may still arrive, and starts a failed query again.
+     * Returns false when there is nothing to wait for and the row can be opened right away.
+     */
+    private boolean holdTap(int rowId) {
+        String taskName = getMissingLinkTask(rowId);
+        if (taskName == null) {
+            return false;
+        }
+        boolean retry = this.mFailedTasks.contains(taskName) && UserLoginChecker.isLoggedIn();
+        if (!retry && !this.mRunningTasks.contains(taskName)) {
+            return false;
+        }
+        this.mHeldTask = taskName;
+        this.mHeldRowId = rowId;
+        if (retry) {
+            reloadTask(taskName);
+        }
+        return true;
+    }
+
+    private void openHeldRow(String taskName) {
+        if (this.mHeldTask == null || !this.mHeldTask.equals(taskName)) {
+            return;
+        }
+        this.mHeldTask = null;
+        // Without window focus the user has moved on, so the tap is dropped.
+        if (this.target != null && this.target.hasWindowFocus()) {
+            openRow(this.mHeldRowId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // A new tap replaces one that still waits for its link.
+        this.mHeldTask = null;
+        if (!holdTap(view.getId())) {
+            openRow(view.getId());
+        }
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.item_account_security:
                 jumpToAccountSecurity();
                 return;
@@ -207,8 +304,10 @@
 
     @Override
     public void onHttpSuccessResponse(int i, String str, Object obj) {
-        // Both the name match and the instanceof check must pass; a mismatched payload falls
-        // through every branch and changes nothing.
+        this.mRunningTasks.remove(str);
+        this.mFailedTasks.remove(str);
+        // Both the name match and the instanceof check must pass; a mismatched payload changes no
+        // cached value and counts as a failed query.
         if (UserInfoDetailTask.class.getName().equals(str) && (obj instanceof UserInfoDetailVO)) {
             UserInfoDetailVO userInfoDetailVO = (UserInfoDetailVO) obj;
             this.target.initUserInfoModel(userInfoDetailVO);
@@ -235,7 +334,10 @@
             UserPointsVO userPointsVO = (UserPointsVO) obj;
             this.target.initPointsInfo(userPointsVO);
             this.mPointsSchemeUrl = userPointsVO.schemeUrl;
-        }
+        } else {
+            this.mFailedTasks.add(str);
+        }
+        openHeldRow(str);
     }
 
     private void showRelieveStudentMemberDialog() {
@@ -251,5 +353,9 @@
 
     @Override
     public void onHttpErrorResponse(int i, String str, int i2, String str2) {
+        this.mRunningTasks.remove(str);
+        this.mFailedTasks.add(str);
+        // The link is still empty here, so a held tap ends in the unavailable toast.
+        openHeldRow(str);
     }
 }
